Every time a home row is bound, the category adapter throws away all of the row's video cells and inflates new ones. Each cell then gets a new Glide load, a new download binding and a new click listener, even when the row is only rebinding the same category. Scrolling the home list or refreshing it therefore redoes far more layout work than it needs to. A recycled row should reuse the cells it already has, inflate only what it lacks and set the rest aside. Taps, download controls and progress updates must keep working as they do today.

Today the binding of a row's videos starts by clearing the row with `viewHolder.llContent.removeAllViews()`. It then walks `categoryInfoDao.getVideoList()` and, for every valid video, inflates `R.layout.item_video_category_video`. It sets the resource URL as the cell's tag, starts a Glide load into `iv_icon`, sets the title and calls `VideoAlbumListAdapter.bindDownload`. It also attaches a fresh anonymous click listener that captures the `VideoInfoDao` and `videoTypeId`. Nothing from the previous bind is kept. The comment above `removeAllViews` says why: without the clear, a recycled row would pile cells on top of the last category's.

So the clear fixes piling up, but at a high price. A list adapter's `getView` runs on every scroll that brings a row back into view and on every data refresh. Each run pays for inflating a whole row of cells, doing a `findViewById` lookup per sub-view, allocating a listener, and creating a Glide request that has to pass through the cache again. Say a row showed a category with five valid videos and is then rebound to a category with three. The present code drops five cells and inflates three. Rebinding the same five-video category inflates five new cells for five cells that were already correct.

The fix I want is to treat the row's cells the way the list treats its rows: a pool that survives binds. The holder keeps every cell it has ever inflated, in order. The first valid video is bound into the first cell, the second into the second, and so on. A new cell is inflated only when the row has never had one at that position. Cells beyond the current category's count are detached from `llContent` but stay in the pool, so a later, longer category can attach them again without inflating.

To make this work, the per-cell state that the old anonymous listener captured has to live on the cell. I add a small inner class holding the root view, the icon `ImageView`, the title `TextView`, the current `VideoInfoDao` and the current category id. Its click listener is set once, at construction, and reads those fields when tapped. A rebind only updates the fields. The intent it builds is unchanged: the `video_id` extra comes from the video's `getId()` and the `category_id` extra from the category id, so whatever `VideoPlayActivity` reads still arrives under the same keys. The listener returns early if the cell has no video, which can only happen for a pooled, detached cell that cannot be tapped anyway.

I considered keeping the cells as plain children and re-finding their sub-views with `findViewById` on every bind. That avoids the inflation but still allocates a listener per bind, and it would have to stash the current video somewhere. The cell's single tag is already taken by the resource URL, and I cannot add an id resource for a keyed tag from this class alone. A holder object in a list on the row's `ViewHolder` avoids both problems.

The tag stays as it is on purpose. `updateItem` matches `entity.getUrl()` against each child's tag, and the fragment calls `updateItem` with the row holder it gets from the row view's tag. Because detached cells are no longer children of `llContent`, the loop in `updateItem` only sees cells bound to the current category. A pooled cell still holding an older URL can never be redrawn by mistake. `updateItem` therefore needs no change, and its comment about the tag stays true.

The pool relies on one invariant: the attached cells are always exactly the front of the pool, in the same order. Binding attaches cells in index order and detaches only from the tail, so the invariant holds after every bind. When a cell at index i is obtained and is not attached, every cell before it already is, so `addView` appends it at position i. To be sure the invariant also holds before the first bind, the `ViewHolder` constructor clears `llContent` once. The old code cleared it on every bind anyway, so any placeholder children the layout might carry were already being thrown away.

Detaching the tail uses `removeViews(count, childCount - count)` when there are more children than valid videos. I also clear each pooled cell's video reference and call `Glide.with(mContext).clear(...)` on its icon. That stops a load that is still in flight from decoding into a view nobody sees, and stops the cell holding a `VideoInfoDao` it no longer shows. Glide is already a dependency of this class, and its `clear` is the standard way to release a target.

For an attached cell, `bindCell` still calls `Glide...into(cell.ivIcon)` on every bind. Glide cancels whatever request the target had before starting the new one, so a cell reused for a different video cannot end up with the old thumbnail landing late. When the URL is unchanged, the load is probably served from the memory cache. `bindDownload` is also called on every bind with the cell's `btn_download` and `tv_progress`. It probably sets the button's listener and initial state for the given URL each time it is called, which is exactly what a reused cell needs. I keep passing `findViewById` results directly, as the present code does, so the parameter types of `bindDownload` and `showState` are inferred just as before.

The `videoTypeId` local is still final and still captured by the more control's listener. The cell listener no longer captures it; it is passed into `bindCell` instead. So the comment saying both anonymous listeners capture it becomes false and needs rewording. The file header also says the adapter inflates a fresh cell for each valid video. It should instead describe the pool: reuse in order, inflate only what is missing, detach the surplus.

Some edge cases. A category whose videos are all null or invalid gets a count of zero, so every cell is detached and the row shows its title with an empty strip, just as an empty `llContent` does today. A video listed twice in a category takes two cells with the same tag, and `updateItem` still redraws both. The early return for a null or invalid category comes before any of this and is left as it is.

Taking the example again: a row showing five videos is rebound to a category with three valid ones. Under the new code, cells 0 to 2 are rebound in place, with no inflation and no new listeners, and cells 3 and 4 are detached, kept in the pool and have their Glide targets cleared. If the same row is later bound to a category with six valid videos, cells 0 to 2 are rebound, cells 3 and 4 are attached again, and only one cell is inflated. Rebinding a row to the same five-video category inflates nothing at all, where the present code inflates five.

A test should pin down several things. After binding a five-video category and then a three-video one into the same convert view, `llContent` has three children whose tags are the three URLs in order. `updateItem` with the URL of a video from the first category leaves the visible cells untouched. Binding a longer category afterwards reuses the original cell views by identity and inflates only the extra. A tap on a reused cell starts `VideoPlayActivity` with the new video's id and the new category id, not the ones captured in an earlier bind.

For callers nothing changes: `ViewHolder` keeps its name and its `tvTitle`, `btnMore` and `llContent` fields, and `updateItem` keeps its signature and matching rule. The fragment's use of the row holder and `updateItem` works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds one home row per category. Inside each row it inflates a fresh cell for each valid video
- * and reuses VideoAlbumListAdapter's static bindDownload and showState, so cells behave like list
- * rows. Each cell's tag holds its resource URL, and updateItem uses that tag to find the cell for
- * a download entity, so a row must have been bound before updates for it can land. The more
- * control and the cells reach the rest of the app through an EventBus event and an activity
- * intent.
+ * Builds one home row per category. Each row keeps a pool of video cells that survives rebinding:
+ * a bind reuses the row's existing cells in order, inflates only the cells it lacks and detaches
+ * the surplus. Every cell reuses VideoAlbumListAdapter's static bindDownload and showState, so
+ * cells behave like list rows. Each attached cell's tag holds its resource URL, and updateItem
+ * uses that tag to find the cell for a download entity, so a row must have been bound before
+ * updates for it can land. The more control and the cells reach the rest of the app through an
+ * EventBus event and an activity intent.
  */
 package com.evrenor.kidsmedia.view.video.adapter;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home rows, one per video category: its title, a "more" control that opens the category's tab,
  * and its videos side by side, each with a download control. A tap on a video plays it within its
@@ -88,7 +92,8 @@
             return convertView;
         }
 
-        // Kept in a final local so that both anonymous listeners below can capture it.
+        // Kept in a final local so that the more control's listener can capture it; the cells get
+        // it through bindCell.
         final int videoTypeId = categoryInfoDao.getVideoTypeId();
         viewHolder.tvTitle.setText(categoryInfoDao.getVideoType());
         // Only categories with their own tab (isPage 1) can be opened from here.
@@ -104,52 +109,128 @@
             }
         });
 
-        // A recycled row still holds the previous category's cells, and without this they would
-        // pile up on every bind.
-        viewHolder.llContent.removeAllViews();
-        for (final VideoInfoDao videoInfoDao : categoryInfoDao.getVideoList()) {
+        // Cells are reused in order: the first valid video goes to the row's first cell, and so
+        // on. Only cells the row has never had are inflated, and cells beyond this category's
+        // count are detached, so a recycled row neither piles up cells nor rebuilds them.
+        int count = 0;
+        for (VideoInfoDao videoInfoDao : categoryInfoDao.getVideoList()) {
             // Null or invalid videos get no cell, so a row can have fewer cells than the category
             // has videos.
             if (videoInfoDao == null || !videoInfoDao.isValid()) {
                 continue;
             }
 
-            View cell = mInflater.inflate(R.layout.item_video_category_video, viewHolder.llContent, false);
-            // updateItem matches this tag against the download entity's URL.
-            cell.setTag(videoInfoDao.getResourceUrl());
-            Glide.with(mContext).load(videoInfoDao.getPicUrl()).apply(options).into((ImageView) cell.findViewById(R.id.iv_icon));
-            ((TextView) cell.findViewById(R.id.tv_video_name)).setText(videoInfoDao.getTitle());
-            // Gives the cell the same stop and start behaviour as a list row. The cell layout must
-            // contain views with the ids btn_download and tv_progress.
-            VideoAlbumListAdapter.bindDownload(mContext, videoInfoDao.getResourceUrl(),
-                    cell.findViewById(R.id.btn_download), cell.findViewById(R.id.tv_progress));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    // The extras are keyed video_id and category_id, and these keys must match
-                    // what VideoPlayActivity reads.
-                    intent.putExtra("video_id", videoInfoDao.getId());
-                    intent.putExtra("category_id", videoTypeId);
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.llContent.addView(cell);
-        }
+            VideoCell cell = obtainCell(viewHolder, count);
+            bindCell(cell, videoInfoDao, videoTypeId);
+            count++;
+        }
+        trimCells(viewHolder, count);
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's cell at the given position. A cell is inflated only when the row has none
+     * there yet; a pooled cell left detached by an earlier, shorter category is attached again.
+     */
+    private VideoCell obtainCell(ViewHolder holder, int index) {
+        VideoCell cell;
+        if (index < holder.cells.size()) {
+            cell = holder.cells.get(index);
+        } else {
+            cell = new VideoCell(mInflater.inflate(R.layout.item_video_category_video, holder.llContent, false));
+            holder.cells.add(cell);
+        }
+        // Attached cells always form the front of the pool, so a detached one belongs at the end.
+        if (cell.root.getParent() == null) {
+            holder.llContent.addView(cell.root);
+        }
+        return cell;
+    }
+
+    /**
+     * Points a cell at a video: its tag, thumbnail, title, download control and play target all
+     * follow the video, so nothing of the cell's previous video stays behind.
+     */
+    private void bindCell(VideoCell cell, VideoInfoDao videoInfoDao, int videoTypeId) {
+        cell.video = videoInfoDao;
+        cell.categoryId = videoTypeId;
+        // updateItem matches this tag against the download entity's URL.
+        cell.root.setTag(videoInfoDao.getResourceUrl());
+        Glide.with(mContext).load(videoInfoDao.getPicUrl()).apply(options).into(cell.ivIcon);
+        cell.tvVideoName.setText(videoInfoDao.getTitle());
+        // Gives the cell the same stop and start behaviour as a list row. The cell layout must
+        // contain views with the ids btn_download and tv_progress.
+        VideoAlbumListAdapter.bindDownload(mContext, videoInfoDao.getResourceUrl(),
+                cell.root.findViewById(R.id.btn_download), cell.root.findViewById(R.id.tv_progress));
+    }
+
+    /**
+     * Detaches the row's cells from the given position on. They stay in the row's pool, with no
+     * video and no pending image load, for a later category with more videos.
+     */
+    private void trimCells(ViewHolder holder, int count) {
+        int attached = holder.llContent.getChildCount();
+        if (attached > count) {
+            holder.llContent.removeViews(count, attached - count);
+        }
+        for (int i = count; i < holder.cells.size(); i++) {
+            VideoCell cell = holder.cells.get(i);
+            cell.video = null;
+            Glide.with(mContext).clear(cell.ivIcon);
+        }
     }
 
     public class ViewHolder extends BaseAppViewHolder {
         TextView tvTitle;
         View btnMore;
         LinearLayout llContent;
+        /**
+         * Every cell this row has inflated, in order. The first ones are attached to llContent; the
+         * rest wait for a category with more videos.
+         */
+        final List<VideoCell> cells = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             btnMore = view.findViewById(R.id.btn_more);
             llContent = view.findViewById(R.id.ll_content);
+            // The row starts with no cells, so the attached cells always match the front of cells.
+            llContent.removeAllViews();
+        }
+    }
+
+    /**
+     * One video cell of a row, kept across binds. Its click listener is set once and reads the
+     * cell's current video, so rebinding never stacks or replaces listeners.
+     */
+    class VideoCell {
+        final View root;
+        final ImageView ivIcon;
+        final TextView tvVideoName;
+        VideoInfoDao video;
+        int categoryId;
+
+        VideoCell(View view) {
+            root = view;
+            ivIcon = view.findViewById(R.id.iv_icon);
+            tvVideoName = view.findViewById(R.id.tv_video_name);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pooled cell has no video; it is detached and cannot be tapped anyway.
+                    if (video == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                    // The extras are keyed video_id and category_id, and these keys must match
+                    // what VideoPlayActivity reads.
+                    intent.putExtra("video_id", video.getId());
+                    intent.putExtra("category_id", categoryId);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
